The push test checks room messages, messages meant for another user, topic notices, activity notices, post notices and version notices in one long case. The first failure hides everything after it, and if stored activities never turn up, the case ends with a bare assertion and leaves its own uncaught-exception handler installed. Each kind of push should pass or fail alone, with every present check kept. A message for someone else should also be shown to stay off the screen, and an older version announced on its own to offer no update. Announcement and follower payloads should be readable without counting escaped quotes.

The case customRoomAndForeignPayloads starts one host and then sends it seven pushes of six different kinds: a room message, a private message for user 1, a topic notice, an activities notice, a post notice, and a newer and an older version notice. The kinds share nothing but the host. JUnit stops a case at its first failed assertion, so a broken room message leaves the version notices unexamined, and the report names a method that says little about which kind went wrong.

The activities part has a second problem. It replaces the default uncaught-exception handler, pushes, waits for two stored notifies and only then puts the previous handler back. If the wait gives up, assertTrue throws before the restoring line, and the replacement stays in force for whatever runs next in the same process. A later exception on a background thread would then be written into an array nobody looks at.

The order of the checks there is also unhelpful. Suppose the thread that handles the answer for ids 3 and 4 dies with an exception. Under the present lines the handler records it in uncaught[0], the list never reaches two, and waitFor returns false after its 3000 limit. The case ends with an assertion error that has no message, and the line that would have printed the recorded exception is never reached.

I keep the result of the wait in a local boolean, put the push, the wait and the short pump inside a try, and restore the handler in finally. After that I assert first that nothing was uncaught, and then that the two activities were stored. In the same scenario the failure now carries the text of the recorded exception, and the previous handler is back whichever way the block ends. If nothing died and the rows are simply missing, the boolean still fails the case, so the check is as strict as before.

For the rest, the natural cut is one case per kind of push, each with its own Guest.start(), which is how the other cases here already begin. The alternative would be to keep the single case and give every assertion a message. That improves the report a little, but one failure would still mask the others and state would still flow from one push to the next. The cost of splitting is several more host starts, which I accept for a test of this size.

One assumption comes with this: a fresh start must give each case clean preferences, notifications and stored notifies. The existing cases already rely on that, since the deleted-follower case needs a session list without a leftover follower row, so it probably holds. The activities check compares the stored list with exactly two, so it would be the first to show a leak between cases, and I leave that number alone.

The message for someone else is only checked through the unread counter today. With receiver_uid 1 the count must stay 0, but a regression that skipped the counter and still put the row in the session list would pass. I open Dynamic before the push, let the host run for a second afterwards and check that the message text is absent from the screen. The counter check stays where it is, directly after the push.

Waiting matters in that check, because an absence tested immediately proves nothing: the row might only be drawn later. A fixed pump is the right tool, since there is no event to wait for when the correct outcome is that nothing happens. The deleted-follower case uses the same pattern for its own absence check.

The version notices need to stay together in part. Version 99.0 sets app.new.version to true, and version 0.1 after it must bring it back to false, with a default of true in the read so that a missing value fails. That sequence is worth keeping as it stands. It does not say what happens when the older announcement is the only one, so I add a small case for that, reading with a default of false. Whether the receiver writes false or leaves the setting alone, no update is offered, and the case should not insist on one of the two.

The payloads are the other obstacle to reading these cases. The topic notice, for instance, is a line of escaped quotes in which the interesting values are 2, 3 and two short texts. JSONObject is already used in this class, so I build the text from a content string and a run of names and values. For the version push, payload("有新版本", "tp", "11", "version", "99.0") yields an object with that content and a custom object holding tp 11 and version 99.0, which are the same fields and values the literal has.

Types need care in such a helper. The ids b and t are numbers in the literals while tp, version and the activity id list are strings, and the receiver may depend on that. Passing Object values keeps it: 3 goes in as a number and "3,4" as a string. A dateline goes in as a long, so 1700000000 is still written as a plain number. Field order should not matter to anything that parses JSON, and I pass the names in the order they have now anyway.

The follower push appears in two cases with identical fields apart from the dateline, so it gets a small method of its own with the dateline as its argument. I leave the private, reply and room pushes as literal text. Their field sets are long and each differs from the others, and it is useful that some pushes still arrive as raw text and not through the same builder.

The saved intent behind a notification is read twice in the same way, for notification 10 and notification 2, and after the split the two reads sit in different cases. A small method that takes the notification id keeps both short. The expectations do not move: the activities notice must lead to Plaza with tab_index 2, and the post notice to InvitationDetail with tie_id 7.

@@ -48,8 +48,7 @@
 		assertTrue(host.screen(), host.waitFor(3000, () -> host.screen().contains("记得多喝水")));
 		assertEquals(1, Prefs.getInt("unread_count_sms", 0));
 
-		host.push("{\"content\":\"11\",\"custom\":{\"i\":7,\"u\":10003,\"g\":0,\"n\":\"小米粥\",\"f\":\"\",\"d\":"
-				+ sent.getLong("dateline") + ",\"c\":\"小米粥关注了你\"}}");
+		host.push(follower(sent.getLong("dateline")));
 		assertTrue(host.screen(), host.waitFor(3000, () -> host.screen().contains("朋友关注")));
 		host.push("{\"content\":\"12\",\"custom\":{\"i\":8,\"u\":10001,\"g\":0,\"n\":\"李娜营养师\",\"f\":\"\",\"d\":"
 				+ sent.getLong("dateline") + ",\"c\":\"低脂午餐\",\"b\":2,\"t\":3,\"t_u\":\"\",\"t_n\":5,\"t_t\":\"低脂午餐\",\"t_y\":0}}");
@@ -74,8 +73,7 @@
 	public void deletedFollowerNoticeStaysGone() throws Exception {
 		Host host = Guest.start();
 		host.open(new Intent(RuntimeEnvironment.getApplication(), Dynamic.class));
-		host.push("{\"content\":\"11\",\"custom\":{\"i\":7,\"u\":10003,\"g\":0,\"n\":\"小米粥\",\"f\":\"\",\"d\":1700000000,"
-				+ "\"c\":\"小米粥关注了你\"}}");
+		host.push(follower(1700000000));
 		assertTrue(host.screen(), host.waitFor(3000, () -> host.screen().contains("朋友关注")));
 		assertTrue(host.tap("删除"));
 		assertTrue(host.screen(), host.waitFor(2000, () -> !host.screen().contains("朋友关注")));
@@ -86,7 +84,7 @@
 	}
 
 	@Test
-	public void customRoomAndForeignPayloads() throws Exception {
+	public void roomMessageReachesItsListenerAndItsIdIsKept() throws Exception {
 		Host host = Guest.start();
 		ChatMessage[] room = new ChatMessage[1];
 		EventCenter.getInstance().register(104, (o, data) -> room[0] = (ChatMessage) ((EventCenter.EventMessage) data).data);
@@ -95,38 +93,93 @@
 		assertTrue(host.waitFor(2000, () -> room[0] != null));
 		assertEquals("大家好", room[0].getContent());
 		assertEquals(55, Prefs.getInt("key_message_id_7", 0));
+	}
+
+	@Test
+	public void privateMessageForSomeoneElseIsIgnored() throws Exception {
+		Host host = Guest.start();
+		host.open(new Intent(RuntimeEnvironment.getApplication(), Dynamic.class));
 
 		host.push("{\"content\":\"20\",\"receiver_uid\":\"1\",\"custom\":{\"l\":1,\"m\":1,\"i\":1,\"d\":1,\"u\":10001,"
 				+ "\"g\":0,\"n\":\"李娜营养师\",\"f\":\"\",\"c\":\"不是给你的\",\"p\":\"\",\"pw\":0,\"ph\":0,\"mtype\":0}}");
 		assertEquals(0, Prefs.getInt("unread_count_sms", 0));
+		host.pump(1000);
+		assertTrue(host.screen(), !host.screen().contains("不是给你的"));
+	}
 
-		host.push("{\"content\":\"健康早餐\",\"custom\":{\"tp\":\"00\",\"b\":2,\"t\":3,\"p\":\"\",\"c\":\"早餐吃好\"}}");
+	@Test
+	public void topicNoticeIsKept() throws Exception {
+		Host host = Guest.start();
+		host.push(payload("健康早餐", "tp", "00", "b", 2, "t", 3, "p", "", "c", "早餐吃好"));
 		assertEquals(3, Prefs.getInt("ad.topic.id", 0));
 		assertEquals("早餐吃好", Prefs.getString("ad.content", ""));
+	}
 
+	@Test
+	public void activitiesNoticeStoresThemAndOpensThePlaza() throws Exception {
+		Host host = Guest.start();
 		// the activities' answer is parsed and handed on on a thread of its own, which must not die
 		Throwable[] uncaught = new Throwable[1];
+		boolean stored;
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught[0] = e);
-		host.push("{\"content\":\"新活动上线\",\"custom\":{\"tp\":\"10\",\"id\":\"3,4\"}}");
-		assertTrue(host.waitFor(3000, () -> NotifyModelUtil.loadNotifies(RuntimeEnvironment.getApplication(), 0).size() == 2));
-		host.pump(300);
-		Thread.setDefaultUncaughtExceptionHandler(before);
+		try {
+			host.push(payload("新活动上线", "tp", "10", "id", "3,4"));
+			stored = host.waitFor(3000, () -> NotifyModelUtil.loadNotifies(RuntimeEnvironment.getApplication(), 0).size() == 2);
+			host.pump(300);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
 		assertNull(String.valueOf(uncaught[0]), uncaught[0]);
-		Intent opened = shadowOf(notification(10).contentIntent).getSavedIntent();
+		assertTrue(stored);
+		Intent opened = openedBy(10);
 		assertEquals(Plaza.class.getName(), opened.getComponent().getClassName());
 		assertEquals(2, opened.getIntExtra("tab_index", 0));
+	}
 
-		host.push("{\"content\":\"控糖小知识\",\"custom\":{\"tp\":\"02\",\"url\":\"\",\"b\":6,\"t\":7,\"type\":0}}");
-		opened = shadowOf(notification(2).contentIntent).getSavedIntent();
+	@Test
+	public void postNoticeOpensThatPost() throws Exception {
+		Host host = Guest.start();
+		host.push(payload("控糖小知识", "tp", "02", "url", "", "b", 6, "t", 7, "type", 0));
+		Intent opened = openedBy(2);
 		assertEquals(InvitationDetail.class.getName(), opened.getComponent().getClassName());
 		assertEquals(7, opened.getIntExtra("tie_id", 0));
+	}
 
-		host.push("{\"content\":\"有新版本\",\"custom\":{\"tp\":\"11\",\"version\":\"99.0\"}}");
+	@Test
+	public void newerVersionIsOfferedUntilAnOlderOneIsAnnounced() throws Exception {
+		Host host = Guest.start();
+		host.push(payload("有新版本", "tp", "11", "version", "99.0"));
 		assertTrue(Prefs.getBoolean("app.new.version", false));
 		assertNotNull(notification(11));
-		host.push("{\"content\":\"旧版本\",\"custom\":{\"tp\":\"11\",\"version\":\"0.1\"}}");
+		host.push(payload("旧版本", "tp", "11", "version", "0.1"));
 		assertTrue(!Prefs.getBoolean("app.new.version", true));
+	}
+
+	@Test
+	public void olderVersionAloneIsNotOffered() throws Exception {
+		Host host = Guest.start();
+		host.push(payload("旧版本", "tp", "11", "version", "0.1"));
+		assertTrue(!Prefs.getBoolean("app.new.version", false));
+	}
+
+	/** The text of a push; its custom part is given as name, value, name, value. */
+	private static String payload(String content, Object... custom) throws Exception {
+		JSONObject details = new JSONObject();
+		for (int i = 0; i < custom.length; i += 2) {
+			details.put((String) custom[i], custom[i + 1]);
+		}
+		return new JSONObject().put("content", content).put("custom", details).toString();
+	}
+
+	/** The push that tells of a new follower. */
+	private static String follower(long dateline) throws Exception {
+		return payload("11", "i", 7, "u", 10003, "g", 0, "n", "小米粥", "f", "", "d", dateline, "c", "小米粥关注了你");
+	}
+
+	/** What a tap on the notification would start. */
+	private static Intent openedBy(int id) {
+		return shadowOf(notification(id).contentIntent).getSavedIntent();
 	}
 
 	private static Notification notification(int id) {
